Rows in the app table whose source column is NULL are currently invisible to the "non-source" side of the DAO. The non-source ranking never returns them, and both counts skip them. They are not picked up by the source ranking either, so an app stored without a source can never be surfaced at all.

Only rows with source equal to 1 should be treated as source apps. Every other row, including one with no source set, should be ranked and counted as non-source. That way each stored app falls on exactly one side of the split.

The DAO splits apps into two groups by the source column. findTopSource selects rows where source = 1. findTopNonSource selects rows where source != 1, and countPrioritized and countNonSource use the same source != 1 test. The intent reads as a plain partition: a row is either a source app or it is not. Because source is nullable, as the isNull check before setSource shows, SQL's three-valued logic breaks that partition.

For a row whose source is NULL, source = 1 evaluates to NULL and source != 1 also evaluates to NULL. WHERE keeps only rows whose condition is true, so such a row is dropped by both rankings. The existing javadoc on findTopNonSource states this outright: such rows "are left out here and also in findTopSource". The note on findTopSource repeats it by saying rows with source NULL never qualify. An app inserted through insert with no source, or one whose source was never set by updateSource, can therefore never be returned by either ranking, even if it has the best priority in the table.

The counts have the same gap, and countNonSource has it twice. Its WHERE clause drops NULL sources, and its COUNT(source) would skip them anyway, since COUNT of a column ignores NULLs. countPrioritized uses COUNT(priority), but its priority > 0 condition already excludes NULL priorities, so only its WHERE clause is at fault.

The fix I want is to make the non-source condition true for NULL. I will write it as (source IS NULL OR source != 1). SQLite also accepts source IS NOT 1, which is null-safe and shorter. I still prefer the explicit form because anyone reading the query sees at once that NULL is being admitted on purpose. It also states the intent in one readable condition that I can repeat verbatim in all three non-source queries. Wrapping the column in COALESCE(source, 0) != 1 would also work, but it hides the meaning behind an arbitrary substitute value, so I am not using it.

findTopSource stays exactly as it is. source = 1 is already the right test for the source side, and NULL rows are now meant to land on the other side. Its javadoc only needs a sentence saying that rows it rejects are picked up by findTopNonSource, so no row escapes both rankings.

countNonSource also has to switch from COUNT(source) to COUNT(*). Fixing only its WHERE clause would let NULL-source rows through the filter, and then COUNT(source) would quietly drop them again, giving the same wrong number. COUNT(*) counts every row that survives the filter, which is what the method name promises. countPrioritized can keep COUNT(priority): with priority > 0 in the same WHERE clause, every surviving row has a non-NULL priority, so COUNT(priority) and COUNT(*) agree there. The existing comment already explains this, so I leave that column choice alone.

Here are the examples from the existing comments. For countNonSource with rows whose sources are 0, 1, 2 and NULL, the present query returns 2. With the new condition and COUNT(*), it returns 3, because the NULL row now counts. For countPrioritized with rows (source 0, priority 2), (source 1, priority 3), (source 0, priority 0) and (source NULL, priority 5), the present query returns 1. The new one returns 2, because the NULL-source row with priority 5 now passes both tests. For findTopNonSource, take a table holding only a NULL-source row with priority 1 next to a source-1 row. Today the method returns null. After the fix it returns the NULL-source row.

The ordering in findTopNonSource is untouched. It is still priority ascending, then cpm descending, then views descending, with LIMIT(1). The comment about NULL sort positions still holds: a NULL priority sorts first and a NULL cpm sorts last among equal priorities. That behaviour is a separate question, and this task should not change it. findTop applies no source filter at all, so it is unaffected. findById, findByUri and all the write paths do not touch the source condition either.

Several comments become false and must be corrected together with the queries. The file header says the ranking reads split rows by whether source equals 1, and I will add that a NULL source counts as non-source. The findTopNonSource javadoc claims NULL-source rows are excluded from both rankings, which will no longer be true. In the same method, the note on the empty result gives "every row having source 1" as just one example of an empty result. After the fix it is the only way, apart from an empty table, so I will state it exactly. The countPrioritized example must change from 1 to 2, and the countNonSource description and example must change from "non-NULL source other than 1" giving 2 to "any source other than 1" giving 3. I will also add a short comment next to the countPrioritized query saying why the NULL test is spelled out, so a later reader does not simplify it back to source != 1.

Callers will notice this. countNonSource and countPrioritized can return larger numbers than before on tables that contain NULL sources, and findTopNonSource can return a row where it used to return null. That is exactly the requested behaviour. Tables where every row has a non-NULL source behave identically before and after, because for non-NULL values the added IS NULL branch is false and the remaining test is the original one. The method signatures do not change, and neither does the constructor, so the database class that builds this DAO with new AppDaoImpl(this) is unaffected. The AppDao interface probably carries the same SQL in its query declarations. That still has to be checked and kept in step, so the two do not disagree about which rows count.

A test should insert rows with sources 0, 1, 2 and NULL and assert that countNonSource is 3. It should give the NULL-source row priority 5 and the source-0 row priority 2, and assert that countPrioritized is 2. With a table containing only a NULL-source row and a source-1 row, it should assert that findTopNonSource returns the NULL-source row and findTopSource returns the source-1 row. Together these pin down that every row lands on exactly one side. A final case with only source-1 rows should confirm that findTopNonSource still returns null and both counts return 0.

@@ -7,7 +7,8 @@
  * They copy the rows out, then close the cursor and release the query in a finally block.
  * Single-row lookups return null when nothing matches, the list read returns an empty list, and
  * the counts return 0. The ranking reads split rows by whether source equals 1 and order them by
- * priority, then cpm and views.
+ * priority, then cpm and views. A row whose source is NULL counts as a non-source row, so every
+ * row belongs to exactly one side of that split.
  */
 package com.obnorio.base.apps.data.dao;
 
@@ -458,8 +459,10 @@
     }
 
     /**
-     * Returns the best-ranked row whose source is not 1. A NULL source makes source != 1 evaluate
-     * to NULL, so such rows are left out here and also in findTopSource. Rows are ranked by lowest
+     * Returns the best-ranked row whose source is not 1. A NULL source counts as not 1 here, so
+     * a row with no source is ranked with the others instead of being left out of both this
+     * method and findTopSource. Source != 1 alone would evaluate to NULL for such a row and drop
+     * it, which is why the query tests for NULL explicitly. Rows are ranked by lowest
      * priority, then highest cpm, then highest views. For example, with A(priority 2, cpm 9),
      * B(priority 1, cpm 3, views 50) and C(priority 1, cpm 3, views 70), C wins: it ties B on
      * priority 1 and cpm 3 and then has more views.
@@ -471,7 +474,7 @@
         // bound. SQLite sorts NULL before all values in ascending order and after them in
         // descending order. A NULL priority therefore ranks first, and a NULL cpm ranks last among
         // equal priorities.
-        final RoomSQLiteQuery _sql = RoomSQLiteQuery.acquire("SELECT * FROM app WHERE source != 1 ORDER BY priority ASC, cpm DESC, views DESC LIMIT(1)", 0);
+        final RoomSQLiteQuery _sql = RoomSQLiteQuery.acquire("SELECT * FROM app WHERE (source IS NULL OR source != 1) ORDER BY priority ASC, cpm DESC, views DESC LIMIT(1)", 0);
         final Cursor _cursor = database.query(_sql);
         try
         {
@@ -489,7 +492,8 @@
             final int _cursorIndexOfCategory = _cursor.getColumnIndexOrThrow("category");
             final int _cursorIndexOfSource = _cursor.getColumnIndexOrThrow("source");
             final App2 _result;
-            // An empty result, such as every row having source 1, returns null.
+            // An empty result, which now happens only when the table is empty or every row has
+            // source 1, returns null.
             if (_cursor.moveToFirst())
             {
                 _result = new App2();
@@ -584,7 +588,8 @@
     /**
      * Returns the best-ranked row whose source equals 1, using the same ordering as
      * findTopNonSource. For example, rows with source 1 and priorities 3 and 1 give the priority-1
-     * row. Rows with source 0 or NULL never qualify.
+     * row. Rows with source 0 or NULL never qualify here; findTopNonSource considers them
+     * instead, so no row is left out of both rankings.
      */
     @Override
     public App2 findTopSource()
@@ -825,15 +830,17 @@
     }
 
     /**
-     * Counts the rows whose source is not 1 and whose priority is above 0. Because priority > 0
-     * already excludes NULL priorities, COUNT(priority) equals the matching row count. For
-     * example, rows (source 0, priority 2), (source 1, priority 3), (source 0, priority 0) and
-     * (source NULL, priority 5) give 1.
+     * Counts the rows whose source is not 1 and whose priority is above 0. A NULL source counts
+     * as not 1, matching findTopNonSource. Because priority > 0 already excludes NULL priorities,
+     * COUNT(priority) equals the matching row count. For example, rows (source 0, priority 2),
+     * (source 1, priority 3), (source 0, priority 0) and (source NULL, priority 5) give 2.
      */
     @Override
     public int countPrioritized()
     {
-        final RoomSQLiteQuery _sql = RoomSQLiteQuery.acquire("SELECT COUNT(priority) FROM app WHERE (source != 1 AND priority > 0) ", 0);
+        // The NULL test is spelled out because source != 1 alone is NULL, not true, for a NULL
+        // source, and WHERE would drop such rows.
+        final RoomSQLiteQuery _sql = RoomSQLiteQuery.acquire("SELECT COUNT(priority) FROM app WHERE ((source IS NULL OR source != 1) AND priority > 0) ", 0);
         final Cursor _cursor = database.query(_sql);
         try
         {
@@ -859,13 +866,15 @@
     }
 
     /**
-     * Counts the rows with a non-NULL source other than 1, because the NULL comparison already
-     * removes NULL sources. For example, sources 0, 1, 2 and NULL give 2.
+     * Counts the rows whose source is anything other than 1, including rows with a NULL source,
+     * matching findTopNonSource. For example, sources 0, 1, 2 and NULL give 3.
      */
     @Override
     public int countNonSource()
     {
-        final RoomSQLiteQuery _sql = RoomSQLiteQuery.acquire("SELECT COUNT(source) FROM app WHERE source != 1", 0);
+        // COUNT(*) is used because COUNT(source) would skip the NULL-source rows the WHERE
+        // clause now keeps.
+        final RoomSQLiteQuery _sql = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM app WHERE (source IS NULL OR source != 1)", 0);
         final Cursor _cursor = database.query(_sql);
         try
         {
